When pets follow a player through a teleport, each one except the mount is put on a fixed ring 2.5 blocks around the arrival point, at the player's height, without checking what is there. If the player lands next to a wall, in a narrow tunnel or at the foot of a step, a pet can be placed inside solid blocks and take suffocation damage or get stuck. Pets should only be placed where they fit. A blocked ring spot should fall back to a nearby free spot or to the player's own position, so that no pet ends up inside a wall.

The Runnable returned by prepare puts every collected pet around the player after the move. The mount goes to the exact arrival position `at`. Every other pet goes to `at.add(Math.cos(i * 2.1) * 2.5, 0, Math.sin(i * 2.1) * 2.5)`, with the same y as the player. That spot is passed straight to `pet.teleportTo`. Nothing checks whether the spot is solid, so any geometry around the arrival point decides where the pet lands.

Take a player who arrives at (100.5, 64, 200.5) with a stone wall starting at x = 103. For i = 0 the offset is (2.5, 0), so a wolf is sent to (103.0, 64, 200.5). Its 0.6-wide box spans x 102.7 to 103.3, which reaches into the wall, and the wolf arrives partly inside stone. For i = 1 the offset is about (-1.26, 2.16). If that side is a one-block step up, the pet's feet end up inside the step. Arrivals by recall stone are usually at a base or a spawn point, where walls and steps are close by, so this is not a rare case.

I want a best-effort check that uses the pet's own size at the chosen spot. I will take the pet's current bounding box and shift it by the difference between the candidate and `pet.position()`, which gives the box the pet would have on arrival. Then I ask `dest.noCollision(pet, box)`. Taking the existing box keeps the check true to the pet's pose and size, so a baby or a large pet is judged by its real box. A fixed width would not do that.

If the ring spot is blocked, I try the same spot one block higher. That covers the common step or slab case and keeps the pet beside the player. If that is blocked too, the pet falls back to `at`, the player's position. The player stands there, so that is the most likely free place in the area. I decided against searching further around the ring or scanning downward. The rest of the Runnable stays simple, and a pet that shares the player's spot is harmless. The index `i` still advances in the same way, so the ring layout for unblocked spots is the same as before.

The arrival code loads only the chunk that holds `at`. A ring spot 2.5 blocks away can fall across a chunk border. If that chunk were not loaded, the collision query would probably treat it as empty and report a free spot, which would defeat the check. The helper therefore loads the chunk of each candidate with the same `dest.getChunkAt(BlockPos.containing(...))` call the Runnable already makes, before it tests the box.

The mount is not affected: it still goes exactly to `at`, and the remount logic is unchanged. Dead or removed pets are still skipped before any position is worked out, and fall distance is still reset before the teleport. The only thing a caller of `prepare` would notice is where non-mount pets end up when the ring spot is obstructed. The file header states that each pet is teleported to the player's position, and the ring comment describes the placement. Both need a sentence about the fallback so they stay accurate. The helper needs a new import for `AABB`.

One edge case remains. A pet larger than the player may not fit at `at` either. The fallback still uses it, because no better guaranteed spot exists, and that is no worse than the current behaviour. Fluids do not count as collisions, so a ring spot in water is still accepted, which matches how the player could arrive there too.

A test should arrive next to a solid wall with a pet whose first ring spot lies in the wall. It should check that the pet's box does not intersect blocks after the Runnable runs and that the pet sits at the player's position. A second case should put a one-block step on the ring spot and expect the pet one block higher at the ring coordinates. An open-field case should confirm that pets still land at the usual offsets, for example (2.5, 0) for the first one.

@@ -2,7 +2,8 @@
  * Brings a player's tamed animals, and a dragon mount the player owns, along across a teleport.
  * prepare must be called before the move: it collects eligible pets within 48 blocks and dismounts
  * the player. The Runnable it returns must run after the move: it teleports each pet to the
- * player's new level and position and remounts the player on the mount.
+ * player's new level, on a free spot around the new position (one block higher, or onto the
+ * player's own position, when the ring spot is blocked), and remounts the player on the mount.
  */
 package com.dornetor.mod.server;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class PetFollow {
@@ -55,7 +57,10 @@
                 // The mount goes to the player's exact position; the others form a ring of radius
                 // 2.5 at angle i times 2.1 radians. For example, i = 0 gives an offset of (2.5, 0)
                 // and i = 1 gives about (-1.26, 2.16). The index still advances for the mount.
-                Vec3 p = pet == mount ? at : at.add(Math.cos(i * 2.1) * 2.5, 0, Math.sin(i * 2.1) * 2.5);
+                // A ring spot that would put the pet inside blocks is tried one block higher, then
+                // replaced by the player's position, so no pet arrives stuck in a wall.
+                Vec3 p = pet == mount ? at
+                        : freeSpot(dest, pet, at.add(Math.cos(i * 2.1) * 2.5, 0, Math.sin(i * 2.1) * 2.5), at);
                 i++;
                 // Fall distance is reset so a pet that had been falling takes no fall damage after
                 // arriving.
@@ -69,4 +74,16 @@
             }
         };
     }
+
+    /* Place libre pour l'animal : l'endroit voulu, sinon un bloc plus haut, sinon le repli.
+     * Le chunk de chaque essai est chargé pour que le test de collision voie les vrais blocs. */
+    private static Vec3 freeSpot(ServerLevel dest, TamableAnimal pet, Vec3 wanted, Vec3 fallback) {
+        for (int dy = 0; dy <= 1; dy++) {
+            Vec3 c = wanted.add(0, dy, 0);
+            dest.getChunkAt(BlockPos.containing(c));
+            AABB box = pet.getBoundingBox().move(c.subtract(pet.position()));
+            if (dest.noCollision(pet, box)) return c;
+        }
+        return fallback;
+    }
 }
